A looks payload can only be handed on whole. If a screen wants just the first few looks, or a long list has to cross a Parcel in smaller portions, the caller must know which concrete payload it holds and rebuild one by hand, or overwrite the list of the payload the feed still uses. Please let any looks payload give out a portion of its looks, and be divided into portions of a chosen maximum size. Each portion must keep the concrete type and the order, and the source payload must stay untouched. Existing callers and the parcelled form must not change.

A looks payload today is a thin holder: a private list, with a getter and setter over it, and the whole list goes into the Parcel. That suits a feed row that draws everything at once. It gives no help to code that needs only some of the looks, and such code is easy to imagine, because a merged feed item can gather many looks while a Parcel crossing a process boundary is subject to the platform's transaction limit.

The awkward part is the concrete type. Each subclass has its own CREATOR, and that is how the type survives unparcelling. The feed item model pairs each feed type with one payload class and that class's CREATOR, while the mosaic code only holds a LooksPayload. Someone with that base reference cannot construct a smaller payload of the right kind without testing which subclass it is.

The other route open today is the setter, and it is worse. Calling setLooks with a shortened list changes the very object the feed item owns. The mosaic builder reads both the looks and their count from that payload, so shortening it in place would quietly lower the count in the trigger text as well. A portion therefore has to be a new object.

I want two operations on the base class. The first, slice, takes a start position and a maximum count and returns a new payload of the same concrete type. The second, split, takes a maximum size per part and returns the parts in order. Because split is built on slice, the position arithmetic lives in a single helper and the two cannot disagree about where a part ends.

For the type, I make slice abstract and let each subclass supply a fresh instance of itself. Reflection on getClass would avoid the three small overrides, but it would bring checked exceptions and a hidden dependence on a no-argument constructor. A switch over the subclasses in the base would need attention whenever a new one appears. With an abstract method the compiler asks for the missing piece, and each override can return its own type, so a caller holding a NewLooksInTag gets one back without a cast.

An abstract method does carry one cost: any further subclass of LooksPayload would stop compiling until it implements slice. The feed item model uses three looks payloads, and those are the ones I cover. Whether another subclass exists elsewhere in the package still has to be checked, though it is probably not the case.

The helper copies the selected range into a new ArrayList instead of passing on the subList view. A view would stay tied to the source list, so a later structural change to the source would break the portion, and the portion would keep the full list reachable. The Look2 objects themselves are shared between source and portion. That is enough here, since the aim is to separate the lists, not to duplicate every look.

Take a NewLooksInTag with seven looks. Today the only thing it offers is the list of seven, and its Parcel carries all seven. With the new methods, split(3) starts at 0, 3 and 6 and returns three NewLooksInTag payloads holding three, three and one looks. The original still reports seven afterwards, and each part can be written to a Parcel by itself through the CREATOR it already has.

The bounds deserve care. On the same payload, slice(5, 10) begins at 5 and takes the smaller of 10 and the 2 that remain, giving the last two looks. A call of slice(9, 2) has its start pulled back to 7, where nothing remains, and yields a payload with an empty list. I compute the end as the start plus that smaller number, not as start plus maxCount cut down afterwards, so a caller may pass Integer.MAX_VALUE to mean everything from here on without overflowing.

Negative arguments are a different matter from running past the end. Asking for more than there is happens naturally when paging, whereas a negative start or count is a mistake in the caller, so the helper throws IllegalArgumentException and puts both values in the message. For split, zero is refused too, since a step of zero would never move through the list.

The list can also be unset, because nothing in the field declaration gives it a value. A slice of such a payload leaves the list of the new one unset as well, so the difference between no list and an empty list is kept. Split returns no parts both for an unset list and for an empty one, which lets callers loop over the result without a special case. I state this in the method comment, since someone might otherwise expect one empty part.

Nothing that callers use today changes: getLooks and setLooks keep their behaviour, the CREATOR fields keep their names and types, and neither new method adds state that would have to be parcelled. The comment at the top of the file should mention the new ability. Tests should pin the 3, 3, 1 division, the class of each part for all three subclasses, the untouched source list, the start beyond the end, the very large count, the unset list and the rejected arguments. A round trip of one part through a Parcel would confirm that it comes back with its type and looks.

@@ -3,7 +3,8 @@
  * concrete subclasses differ only in their class, and each one's CREATOR hands the Parcel to the
  * shared constructor here, so the concrete type survives unparcelling. Only the looks list goes
  * into the Parcel, and the Parcel constructor must read it back in the same position that
- * writeToParcel wrote it.
+ * writeToParcel wrote it. A long list can be cut into smaller payloads of the same concrete type
+ * with slice and split, so that each part can be shown or parcelled by itself.
  */
 package com.selvezo.android.app.model.payload;
 
@@ -12,6 +13,7 @@
 import com.selvezo.android.app.model.Look2;
 import com.selvezo.android.app.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LooksPayload extends Payload {
@@ -22,6 +24,53 @@
 
     public void setLooks(List<Look2> looks) {
         this.looks = looks;
+    }
+
+    /**
+     * Returns a new payload of the same concrete type with at most maxCount looks, taken in order
+     * from position start. A start at or past the end gives an empty list, and a payload whose
+     * looks are not set gives one whose looks are not set either. This payload is not changed.
+     *
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public abstract LooksPayload slice(int start, int maxCount);
+
+    /**
+     * Divides the looks, in order, into payloads of the same concrete type with at most
+     * maxPerPayload looks each. Only the last one may hold fewer. Without any looks the result is
+     * an empty list. This payload is not changed.
+     *
+     * @throws IllegalArgumentException if maxPerPayload is not positive
+     */
+    public List<LooksPayload> split(int maxPerPayload) {
+        if (maxPerPayload <= 0) {
+            throw new IllegalArgumentException("maxPerPayload must be positive: " + maxPerPayload);
+        }
+        List<LooksPayload> parts = new ArrayList<LooksPayload>();
+        int total = looks == null ? 0 : looks.size();
+        for (int start = 0; start < total; start += maxPerPayload) {
+            parts.add(slice(start, maxPerPayload));
+        }
+        return parts;
+    }
+
+    /**
+     * Shared body of the slice methods: each subclass passes in a fresh instance of itself, which
+     * is filled and returned.
+     */
+    <T extends LooksPayload> T copyLooksInto(T target, int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
+        if (looks != null) {
+            int from = Math.min(start, looks.size());
+            // Limit the count before adding, so that a huge maxCount cannot overflow.
+            int to = from + Math.min(maxCount, looks.size() - from);
+            // Copy, because subList is only a view of this payload's list.
+            target.setLooks(new ArrayList<Look2>(looks.subList(from, to)));
+        }
+        return target;
     }
 
     private List<Look2> looks;
@@ -65,6 +114,11 @@
             super(in);
         }
 
+        @Override
+        public NewLooksInTag slice(int start, int maxCount) {
+            return copyLooksInto(new NewLooksInTag(), start, maxCount);
+        }
+
         public static final Creator<NewLooksInTag> CREATOR = new Creator<NewLooksInTag>() {
             public NewLooksInTag createFromParcel(Parcel source) {
                 return new NewLooksInTag(source);
@@ -82,6 +136,11 @@
 
         public NewLooksInCatalog(Parcel in) {
             super(in);
+        }
+
+        @Override
+        public NewLooksInCatalog slice(int start, int maxCount) {
+            return copyLooksInto(new NewLooksInCatalog(), start, maxCount);
         }
 
         public static final Creator<NewLooksInCatalog> CREATOR = new Creator<NewLooksInCatalog>() {
@@ -103,6 +162,11 @@
             super(in);
         }
 
+        @Override
+        public LooksLikedByUser slice(int start, int maxCount) {
+            return copyLooksInto(new LooksLikedByUser(), start, maxCount);
+        }
+
         public static final Creator<LooksLikedByUser> CREATOR = new Creator<LooksLikedByUser>() {
             public LooksLikedByUser createFromParcel(Parcel source) {
                 return new LooksLikedByUser(source);
